The picture-scan test builds bitmaps from colour values and reads pixels back out by hand in two places. The dim barcode picture sets every pixel one call at a time with the 360 and 120 bounds written out, and the black-and-white test repeats its array length in every pixel-copy call. Both should share one plain way to build and read bitmaps, with every existing check kept.

Two parts of this test need bitmaps. The picture helper creates a 360 by 120 bitmap and fills it with nested loops that call setPixel for each pixel, with x in the outer loop. The conversion test creates a one-row bitmap from a colour array with setPixels, then allocates a second array and copies the result back out with getPixels. That second pair of calls repeats colours.length three times as count, stride and width. The two places do the same job in two different styles, and neither is easy to check at a glance.

I want one helper that builds a bitmap of a given width from a row-by-row colour array, and one that returns a bitmap's pixels as a row-by-row array. The picture helper then fills an int array at index y * 360 + x, with y now the outer loop so the writes follow row order, and hands that array to the builder. The conversion test builds its source with the helper and passes its result straight to the reader. I considered keeping setPixel and only pulling the size into constants. That would tidy the bounds but leave the two styles. Going through arrays in both places gives one path for writing pixels and one for reading them.

The reader sizes its array from the bitmap it is given, not from the input length. Today, if convertToBlack returned a bitmap smaller than 6 by 1, getPixels would throw. If it returned a larger one, the test would quietly compare only the first six pixels. With the new reader, any size change produces a differently sized array, and assertArrayEquals fails on it. The check becomes slightly stricter and never looser. The builder takes the height as colours.length / width. Both callers pass exact multiples: 360 * 120 colours at width 360, and 6 colours at width 6. So the heights come out as 120 and 1, as before. A ragged array would drop its last partial row, but no caller passes one.

Here is one example in detail. For the code "372000333", the pixel at x = 10, y = 5 was set by setPixel(10, 5, ...). Now it lands at index 5 * 360 + 10 = 1810, and setPixels with stride 360 puts it at the same position. It still gets GREY where bars.get(10, 5) is true and DIM otherwise. For the conversion test, bitmapOf(6, colours) gives a 6 by 1 bitmap. It holds the same six colours, from Color.rgb(20, 20, 20) to Color.WHITE. pixelsOf returns six values that must still equal three BLACK followed by three WHITE.

Nothing else in the file changes. The PNG file name and the file URI handed to the picker result stay as they are. So do the brightness comments about DIM and GREY, and all assertions on the dialog, stored code and progress bar. The BitMatrix import and the nested-loop comment about a null code still apply, so that comment stays where it is.

@@ -67,17 +67,35 @@
     private static final int DIM = Color.rgb(88, 88, 88);
     private static final int GREY = Color.rgb(48, 48, 48);
 
+    /** A bitmap of the given width whose pixels are the colours, row by row. */
+    private static Bitmap bitmapOf(int width, int... colours) {
+        int height = colours.length / width;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colours, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /** The pixels of a bitmap, row by row. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /** A dim picture: grey bars of the code on a dim background, or no bars at all. */
     private static Uri picture(Context context, String code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(360, 120, Bitmap.Config.ARGB_8888);
         // A null code leaves bars null, so every pixel gets the background colour and there is no
         // barcode to find.
         BitMatrix bars = code == null ? null : new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 360, 120);
-        for (int x = 0; x < 360; x++) {
-            for (int y = 0; y < 120; y++) {
-                bitmap.setPixel(x, y, bars != null && bars.get(x, y) ? GREY : DIM);
+        int[] colours = new int[360 * 120];
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 360; x++) {
+                colours[y * 360 + x] = bars != null && bars.get(x, y) ? GREY : DIM;
             }
         }
+        Bitmap bitmap = bitmapOf(360, colours);
         // The same file name is used on each call, so each call overwrites the previous picture.
         File file = new File(context.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -138,13 +156,8 @@
         // 160 and (40,240,40) gives 157, so both turn white.
         int[] colours = {Color.rgb(20, 20, 20), Color.rgb(100, 110, 90), Color.rgb(200, 30, 30),
                 Color.rgb(160, 160, 160), Color.rgb(40, 240, 40), Color.WHITE};
-        Bitmap source = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
-        source.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
-
-        Bitmap result = ScalingUtilities.convertToBlack(source);
-        int[] pixels = new int[colours.length];
-        result.getPixels(pixels, 0, colours.length, 0, 0, colours.length, 1);
-        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE}, pixels);
+        Bitmap result = ScalingUtilities.convertToBlack(bitmapOf(colours.length, colours));
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE}, pixelsOf(result));
     }
 
     @Test
